When the bookkeeping screen is recreated, for example on rotation, it forgets what the user did on it. The highlighted category goes back to the one passed in by the opening screen, or to none. The tab goes back to whatever that category implies, so a user who switched tabs sees the wrong panel. After recreation the screen should show the same highlighted category and the same tab as before. A first opening must look and behave as it does today, and the bill dialogs must keep receiving the same pattern value as now.

The activity keeps one number, selectedPosition, for two different purposes. It is the global category index that arrives in the pattern extra, and it is also what every grid uses to decide which item starts out highlighted. The intent extras are the only source for it, so after a recreation it holds the same value as on first opening, whatever the user has clicked since.

The grid click lambdas receive a position and hand it to their click handler, but the lambdas themselves record nothing on the activity. When the activity is rebuilt, the adapters are built again too, and the only value they can consult is selectedPosition. The clicked highlight is therefore lost.

The tab has the same weakness. A tab click changes visibility and text colors on the views, and onCreate decides the tab only from the condition selectedPosition > 23. Neither the visibility nor a text color set in code is something Android view state brings back, so a recreated screen falls back to the layout default or to what the pattern implies.

Two examples show this. Suppose the screen opens with pattern 12 and the user clicks position 1 in the catering grid, which is global index 1. After recreation selectedPosition is 12 again, so the catering condition selectedPosition <= 7 fails and the everyday adapter gets 12 - 8, which is position 4. The highlight has jumped back to the preselected category. Now suppose the screen opens with pattern 25 and the user goes back to the expense tab. After recreation 25 > 23 holds, so llWeek is hidden again and the revenue panel slides in.

The obvious shortcut is to overwrite selectedPosition on each click and save that. I reject it because the field's own comment says it is also sent to each dialog through setPattern, even after the user clicks a different category. Overwriting it would change what the dialogs receive, which is a different behaviour from the one I am asked to fix. So I keep selectedPosition as the value of the extra and add a second field, highlightedPosition, for what the grids show.

highlightedPosition starts as a copy of selectedPosition when the extras are valid and stays at -1 otherwise. Each of the five click lambdas sets it to the global index, using the same start indices as the preselection code: 0, 8, 18, 21 and 24. The preselection conditions read the new field instead of the old one. I leave their comparisons as they are, including the missing lower bound, so a first opening makes exactly the same setSelectedPosition calls as today.

That missing lower bound deserves a moment. With pattern 3, the everyday adapter is already given 3 - 8, which is -5, and the later groups get other negative numbers. A restored index of 1 gives the everyday adapter -7 in the same way. A negative position probably means no highlight to AccountingAdapter, and it is a kind of input the adapter already gets, so I see no reason to alter it here.

For the tab I do not want a second state variable next to the label color. onClick already treats the color as the truth by asking isColorEqual whether a label is "ff333333", so onSaveInstanceState can put the same question to tvRevenue and store the answer. A separate boolean would need updating at every switch and could drift away from what is on screen. The highlighted index goes into the same bundle as an int, under a plain string key like the ones used for the extras.

Restoring has to show the revenue tab from a third place, after onCreate and onClick, which already contain the same seven statements on the same views. Rather than write them a third time, I move the switching into showRevenueTab and give the expense direction its counterpart, showExpenditureTab. Each loads only the animation it needs, whereas onClick currently loads both on every click, including a click on the close icon. The slide directions stay the same: the expense panel comes from the right and the revenue panel from the left.

Order matters in onCreate. The saved values must be applied after the extras branch, or the extras would overwrite the restored highlight, and before initRecyclerViews, or the grids would be built from the wrong index. The existing savedInstanceState == null check sits at exactly that point, so restoreSelection becomes its else branch. matchCategory still runs only on first creation, and it still uses selectedPosition, so the dialog opened from the extras is unaffected.

The shortcut for indices above 23 in the extras branch must also be limited to first creation. Without that, pattern 25 would show the revenue tab before restoreSelection runs, and restoreSelection only ever switches towards revenue, so a user who had gone back to expenses would still land on the wrong panel. With the condition in place, the layout is left on its expense default unless the saved flag says otherwise. I take that default from the fact that onCreate only ever has to switch away from llWeek.

With these changes the two examples come out right. In the first, the saved index is 1, so the catering adapter gets position 1, while the everyday adapter gets -7 instead of 4. In the second, the saved flag is false, nothing switches the tab, and the expense panel stays in view. If the user clicks nothing and stays on the initial tab, the saved index equals the pattern and the saved flag matches it, so the recreated screen looks as it does now. With pattern 25 that still includes the slide of the revenue panel.

An opening without extras works the same way. highlightedPosition stays at -1 until the first click, and the conditions skip every grid, as they do today. If the user then switches to revenue and clicks position 2 in the make grid, the saved index is 26 and the flag is true, so after recreation the revenue panel is shown with position 2 selected. MainActivity and DetailsFragment both start the screen through a plain Intent for MakeNoteActivity, and that needs no change because the extras keep their names and their meaning.

A test should recreate the activity in four situations: a click in a different group from the pattern, a switch away from the tab the pattern implies, a click with no extras at all, and no interaction. Each should compare the selected grid position and the visible panel before and after. It should also check that a dialog opened after recreation still gets the original pattern value through setPattern, since that is what the separate field protects. One first opening with pattern 25 is worth pinning as well, to confirm that llMonth is visible and llWeek is gone.

@@ -90,11 +90,17 @@
     private var source = -1
 
     /**
-     * Read from the pattern extra as the global category index; -1 when none. It preselects grid
-     * items, picks the tab and drives matchCategory. It is also sent to each dialog through
+     * Read from the pattern extra as the global category index; -1 when none. It gives the first
+     * highlight, picks the first tab and drives matchCategory. It is also sent to each dialog through
      * setPattern, even after the user clicks a different category.
      */
     private var selectedPosition = -1
+
+    /**
+     * Global index of the category highlighted in the grids; -1 when none. It starts as
+     * selectedPosition, follows every grid click and is kept when the activity is recreated.
+     */
+    private var highlightedPosition = -1
 
     /**
      * Read from the type extra; empty when absent. Sent to each dialog through setRecordType.
@@ -126,18 +132,12 @@
             source = intent.getStringExtra("lockInfo")!!.toInt()
             selectedPosition = intent.getStringExtra("pattern")!!.toInt()
             accountType = intent.getStringExtra("type")!!
-            val animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_left)
+            highlightedPosition = selectedPosition
             // Indices above 23 belong to the make group, so the revenue tab is shown at once,
             // using the same views and colors as a revenue tab click. Example: pattern 25 hides
-            // llWeek and slides llMonth in from the left.
-            if (selectedPosition > 23){
-                ivExpenditures.visibility = View.GONE
-                ivRevenue.visibility = View.VISIBLE
-                tvExpenditures.setTextColor(ContextCompat.getColor(this, R.color.c_b0b0b0))
-                tvRevenue.setTextColor(ContextCompat.getColor(this, R.color.c_333333))
-                llWeek.visibility = View.GONE
-                llMonth.startAnimation(animation)
-                llMonth.visibility = View.VISIBLE
+            // llWeek and slides llMonth in from the left. On recreation the saved tab decides.
+            if (savedInstanceState == null && selectedPosition > 23) {
+                showRevenueTab()
             }
         }
 
@@ -147,6 +147,8 @@
         // initCategoryLists.
         if (savedInstanceState == null) {
             matchCategory()
+        } else {
+            restoreSelection(savedInstanceState)
         }
         // Lists are filled before the adapters are built, because each adapter takes its list in
         // initRecyclerViews.
@@ -271,12 +273,13 @@
         // three rows (4, 4, 2).
         rvCatering.layoutManager = GridLayoutManager(this, 4)
         // Catering starts at global index 0, so the index is used unchanged.
-        if (selectedPosition != -1 && selectedPosition <= 7) {
-            cateringAdapter.setSelectedPosition(selectedPosition)
+        if (highlightedPosition != -1 && highlightedPosition <= 7) {
+            cateringAdapter.setSelectedPosition(highlightedPosition)
         }
         // The click library supplies adapter, view and position; position is the index within this
         // grid.
         cateringAdapter.setOnItemClickListener { adapter, view, position ->
+            highlightedPosition = position
             onCateringItemClick(cateringAdapter, everydayAdapter, yourselfAdapter, intercourseAdapter, makeAdapter, this, adapter, view, position)
         }
         rvCatering.adapter = cateringAdapter
@@ -284,13 +287,14 @@
         everydayAdapter.setList(everydayItems)
         everydayAdapter.notifyDataSetChanged()
         rvEveryday.layoutManager = GridLayoutManager(this, 4)
-        if (selectedPosition != -1 && selectedPosition <= 17) {
+        if (highlightedPosition != -1 && highlightedPosition <= 17) {
             // 注意，日常分类是从 index 8 开始的
-            val activeIndex = selectedPosition-8
+            val activeIndex = highlightedPosition-8
             // Example: pattern 12 selects position 4, the fifth everyday item.
             everydayAdapter.setSelectedPosition(activeIndex)
         }
         everydayAdapter.setOnItemClickListener { adapter, view, position ->
+            highlightedPosition = position+8
             onEverydayItemClick(everydayAdapter, cateringAdapter, yourselfAdapter, intercourseAdapter, makeAdapter, this, adapter, view, position)
         }
         rvEveryday.adapter = everydayAdapter
@@ -298,13 +302,14 @@
         yourselfAdapter.setList(yourselfItems)
         yourselfAdapter.notifyDataSetChanged()
         rvYourself.layoutManager = GridLayoutManager(this, 4)
-        if (selectedPosition != -1 && selectedPosition <= 20) {
+        if (highlightedPosition != -1 && highlightedPosition <= 20) {
             // 注意，该分类是从 index 18 开始的
-            val activeIndex = selectedPosition-18
+            val activeIndex = highlightedPosition-18
             // Example: pattern 19 selects position 1 in this grid.
             yourselfAdapter.setSelectedPosition(activeIndex)
         }
         yourselfAdapter.setOnItemClickListener { adapter, view, position ->
+            highlightedPosition = position+18
             onYourselfItemClick(yourselfAdapter, everydayAdapter, cateringAdapter, intercourseAdapter, makeAdapter, this, adapter, view, position)
         }
         rvYourself.adapter = yourselfAdapter
@@ -312,13 +317,14 @@
         intercourseAdapter.setList(intercourseItems)
         intercourseAdapter.notifyDataSetChanged()
         rvIntercourse.layoutManager = GridLayoutManager(this, 4)
-        if (selectedPosition != -1 && selectedPosition <= 23) {
+        if (highlightedPosition != -1 && highlightedPosition <= 23) {
             // 注意，该分类是从 index 21 开始的
-            val activeIndex = selectedPosition-21
+            val activeIndex = highlightedPosition-21
             // Example: pattern 22 selects position 1 in this grid.
             intercourseAdapter.setSelectedPosition(activeIndex)
         }
         intercourseAdapter.setOnItemClickListener { adapter, view, position ->
+            highlightedPosition = position+21
             onIntercourseItemClick(intercourseAdapter, everydayAdapter, cateringAdapter, yourselfAdapter, makeAdapter, this, adapter, view, position)
         }
         rvIntercourse.adapter = intercourseAdapter
@@ -326,13 +332,14 @@
         makeAdapter.setList(makeItems)
         makeAdapter.notifyDataSetChanged()
         rvMake.layoutManager = GridLayoutManager(this, 4)
-        if (selectedPosition != -1 && selectedPosition <= 27) {
+        if (highlightedPosition != -1 && highlightedPosition <= 27) {
             // 注意，该分类是从 index 24 开始的
-            val activeIndex = selectedPosition-24
+            val activeIndex = highlightedPosition-24
             // Example: pattern 26 selects position 2 in this grid.
             makeAdapter.setSelectedPosition(activeIndex)
         }
         makeAdapter.setOnItemClickListener { adapter, view, position ->
+            highlightedPosition = position+24
             onMakeItemClick(makeAdapter, everydayAdapter, cateringAdapter, yourselfAdapter, intercourseAdapter, this, adapter, view, position)
         }
         rvMake.adapter = makeAdapter
@@ -491,38 +498,68 @@
     }
 
     /**
+     * Stores the highlighted category and the active tab, which the views do not keep themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("highlightedPosition", highlightedPosition)
+        outState.putBoolean("revenueTabActive", isColorEqual(tvRevenue, "ff333333"))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run before initRecyclerViews, which reads
+     * highlightedPosition. The layout starts on the expense tab, so only revenue needs a switch.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        highlightedPosition = savedState.getInt("highlightedPosition", highlightedPosition)
+        if (savedState.getBoolean("revenueTabActive")) {
+            showRevenueTab()
+        }
+    }
+
+    /**
+     * Activates the expense tab; its panel slides in from the right.
+     */
+    private fun showExpenditureTab() {
+        ivExpenditures.visibility = View.VISIBLE
+        ivRevenue.visibility = View.GONE
+        tvExpenditures.setTextColor(ContextCompat.getColor(this, R.color.c_333333))
+        tvRevenue.setTextColor(ContextCompat.getColor(this, R.color.c_b0b0b0))
+        llMonth.visibility = View.GONE
+        llWeek.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right))
+        llWeek.visibility = View.VISIBLE
+    }
+
+    /**
+     * Activates the revenue tab; its panel slides in from the left.
+     */
+    private fun showRevenueTab() {
+        ivExpenditures.visibility = View.GONE
+        ivRevenue.visibility = View.VISIBLE
+        tvExpenditures.setTextColor(ContextCompat.getColor(this, R.color.c_b0b0b0))
+        tvRevenue.setTextColor(ContextCompat.getColor(this, R.color.c_333333))
+        llWeek.visibility = View.GONE
+        llMonth.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left))
+        llMonth.visibility = View.VISIBLE
+    }
+
+    /**
      * Tab clicks swap the two panels, the indicators and the label colors. The active label's
      * color is the state being checked, so clicking the tab that is already active does nothing.
      */
     override fun onClick(v: View) {
-        val animationRight = AnimationUtils.loadAnimation(this, R.anim.slide_in_right)
-        val animationLeft = AnimationUtils.loadAnimation(this, R.anim.slide_in_left)
         when (v.id) {
             R.id.tv_expenditures -> {
                 // The active label color is opaque 0x333333; isColorEqual compares it in its
                 // lowercase eight-digit form.
                 if (!isColorEqual(tvExpenditures, "ff333333")) {
-                    ivExpenditures.visibility = View.VISIBLE
-                    ivRevenue.visibility = View.GONE
-                    tvExpenditures.setTextColor(ContextCompat.getColor(this, R.color.c_333333))
-                    tvRevenue.setTextColor(ContextCompat.getColor(this, R.color.c_b0b0b0))
-                    llMonth.visibility = View.GONE
-                    // The expense panel slides in from the right, and the revenue panel slides in
-                    // from the left.
-                    llWeek.startAnimation(animationRight)
-                    llWeek.visibility = View.VISIBLE
+                    showExpenditureTab()
                 }
             }
 
             R.id.tv_revenue -> {
                 if (!isColorEqual(tvRevenue, "ff333333")) {
-                    ivExpenditures.visibility = View.GONE
-                    ivRevenue.visibility = View.VISIBLE
-                    tvExpenditures.setTextColor(ContextCompat.getColor(this, R.color.c_b0b0b0))
-                    tvRevenue.setTextColor(ContextCompat.getColor(this, R.color.c_333333))
-                    llWeek.visibility = View.GONE
-                    llMonth.startAnimation(animationLeft)
-                    llMonth.visibility = View.VISIBLE
+                    showRevenueTab()
                 }
             }
 
